When the match-status check reports a finished tournament whose awards are not yet issued, the score screen relabels its button to CHOOSE AWARDS and immediately jumps to the award flow. The user gets no chance to stay on the score screen first. Screens that want a gentler behaviour should be able to leave the user in place and open the award flow only when the relabelled button is tapped. Today's automatic behaviour must stay the default.

The handler reads `XSCStatus` and `XSCData`. When the status is "0" and the flags read `TOURNAMENT_COMPLETED` "true" and `AWARD_ISSUED` "false", it sets the score action button's text to CHOOSE AWARDS. In the same breath it builds an intent for `ActivityTournMatchFlow` with `tournId` and flag "TournamentAward" and starts it. The relabelling is therefore only visible for an instant, because the activity is pushed over the score screen right away. There is no way for the caller to choose otherwise. The only constructor takes just the `ScoreActivity`.

I want this to be a per-handler choice rather than a change of behaviour. The existing call in `ScoreActivity` builds the handler with only the activity and expects the jump to happen. So the one-argument constructor delegates to a new two-argument one with `openAwardFlow` true. With `openAwardFlow` false, the handler still relabels the button. Instead of starting the activity, it attaches a click listener to the button that starts the same intent. Starting the award flow moves into one private method, so the automatic path and the tap path build exactly the same intent with the same extras. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the project's Java language level. That needs an import of `android.view.View`.

I consider keeping the automatic start and only delaying it. That would still take the user away without asking. Making the button do the work fits better: its new label already says what tapping it will do. The other branches are untouched. false/false and true/true still label the button COMPLETED, and false/true still matches nothing. The early read of `XSCData` and the printed `JSONException` also stay as they are.

There is one edge case. When the tap path is used, the listener replaces whatever click listener the activity had set on `scoreActionButton`. It also stays in place if the button is later relabelled COMPLETED by another reply, since the other branches do not reset listeners. That only matters for callers that opt in, and it should probably be checked against how `ScoreActivity` wires its button. The header comment and the inline comment describing the true/false branch both say the flow is started directly, so both need to describe the option.

Take the reply `{"XSCStatus":"0","XSCData":{"TOURNAMENT_COMPLETED":"true","AWARD_ISSUED":"false"}}`. Today it gives the label CHOOSE AWARDS and an immediate start of `ActivityTournMatchFlow` with `tournId` equal to `activity.tournamentId` and flag "TournamentAward". Through the one-argument constructor it gives exactly the same afterwards. Through the new constructor with false, the label becomes CHOOSE AWARDS and no activity starts. A tap on the button then starts the flow with those same extras. A test should pin down both cases. For a true/true reply, both constructors label the button COMPLETED and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a match-status reply by relabelling ScoreActivity's score action button. For a
- * finished tournament with no awards issued, it also opens ActivityTournMatchFlow to choose them.
+ * finished tournament with no awards issued, it also opens ActivityTournMatchFlow to choose them,
+ * either at once (the default) or, when built with openAwardFlow false, when the button is tapped.
  * Only onSuccess acts; onMessage and onError ignore their input.
  */
 package com.brinerio.gsem.scoring;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.brinerio.gsem.helpers.ResponseListener;
@@ -17,8 +19,22 @@
 class MatchStatusResponseHandler implements ResponseListener {
     final ScoreActivity activity;
 
+    final boolean openAwardFlow;
+
     MatchStatusResponseHandler(ScoreActivity activity) {
+        this(activity, true);
+    }
+
+    MatchStatusResponseHandler(ScoreActivity activity, boolean openAwardFlow) {
         this.activity = activity;
+        this.openAwardFlow = openAwardFlow;
+    }
+
+    private void startAwardFlow() {
+        Intent intent = new Intent(activity.getApplicationContext(), ActivityTournMatchFlow.class);
+        intent.putExtra("tournId", activity.tournamentId);
+        intent.putExtra("flag", "TournamentAward");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -34,7 +50,8 @@
             JSONObject data = result.getJSONObject("XSCData");
             // The status and both flags are compared as text. false/false and true/true both label
             // the button COMPLETED. true/false labels it CHOOSE AWARDS and starts the award flow
-            // with tournId and flag "TournamentAward". false/true matches no branch and leaves the
+            // with tournId and flag "TournamentAward", at once when openAwardFlow is true, or else
+            // from a click listener set on the button. false/true matches no branch and leaves the
             // button unchanged.
             if (status.equals("0")) {
                 if ("false".equals(data.getString("TOURNAMENT_COMPLETED")) && "false".equals(data.getString("AWARD_ISSUED"))) {
@@ -43,10 +60,16 @@
                 } else if ("true".equals(data.getString("TOURNAMENT_COMPLETED")) && "false".equals(data.getString("AWARD_ISSUED"))) {
                     Button b = this.activity.scoreActionButton;
                     b.setText("CHOOSE AWARDS");
-                    Intent intent = new Intent(activity.getApplicationContext(), ActivityTournMatchFlow.class);
-                    intent.putExtra("tournId", activity.tournamentId);
-                    intent.putExtra("flag", "TournamentAward");
-                    activity.startActivity(intent);
+                    if (openAwardFlow) {
+                        startAwardFlow();
+                    } else {
+                        b.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startAwardFlow();
+                            }
+                        });
+                    }
                 } else if ("true".equals(data.getString("TOURNAMENT_COMPLETED")) && "true".equals(data.getString("AWARD_ISSUED"))) {
                     Button b = this.activity.scoreActionButton;
                     b.setText("COMPLETED");
